The HP test sets the controller's shared HP drain step to the full HP and never puts it back. Every test that runs after it in the same sandbox starts with a game that empties its HP in one step. The `crash()` helper makes this worse. If the run ends before an obstacle reaches the bottom, later taps are ignored, the bottom block stays clear and the loop never finishes, so the suite hangs instead of failing.

The tests should:
- leave the drain step as they found it;
- fail quickly and clearly when a run ends too early;
- confirm that the crashing tap scores nothing;
- check a longer run of safe taps.

The HP test opens by assigning `GameController.LOST_HP_STEP = GameController.MAX_HP`, so that one drain step empties the HP. Nothing in the class assigns the step again. The field is static on the controller class, and Robolectric reuses its sandbox class loader across test methods and probably across test classes with the same configuration. After this test runs, the value stays at `MAX_HP` for whatever runs next. Which test that is depends on the runner's ordering, so the damage is order-dependent and easy to miss. A fresh `Host` in `start()` does not help, because a new host does not reset a static field.

The leaked value does not merely change a score. It can stop the suite. `crash()` loops `while (bottom() == BlockType.None)` and taps the safe side each time. The obstacle test in the same file states that taps after the end are ignored. If the run reaches `Over` while the bottom block is clear, every later tap does nothing, the bottom never changes and the loop spins forever. If taps process a frame, the leaked step makes this likely. Here is an example with the leaked step, where the first safe tap moves the game from `Ready` to `Playing` and a frame then drains the HP in one step to `Over`. The new bottom block is the old second block, which can easily be `None`. The next `tap(safeSide())` is ignored, and `bottom()` returns `None` for ever. Even without the leak, any future change to the game's rules that ends a run early would show up as a hang, not a failure.

I am fixing both sides. First, the test class restores the drain step after every test. `start()` records the current value before the host is built, and an `@After` method writes it back. That covers the HP test and also any later test that tunes the step the same way. I read and write the field through `GameController.class.getField("LOST_HP_STEP")` and keep the saved value as an `Object`. That restores exactly what the controller started with, whatever numeric type the field has, and it does not tie the test to the field's declaration. `Field.set` unboxes the saved wrapper back into the primitive. `getField` only finds public fields. This field must be public already, since the test sits in a different package from the controller and assigns it directly.

I considered resetting the step inside the HP test with a try/finally. That protects only that one test, and it would need the same care in any future test that does the same thing. An `@After` in the class handles it once. The alternative of draining HP with many frames at the normal step depends on rates I would rather not assume.

Second, `crash()` checks the state after each safe tap and asserts that it is still `Playing`. A run that ends early now fails at the tap that ended it, with a message that names the state, instead of hanging. The first loop pass is the one that moves `Ready` to `Playing`. Asserting after the tap, not before it, keeps that first pass valid.

`crash()` also records the score before the crashing tap. Afterwards it asserts `Over` and that the score did not change. The comment already claims the run "ends on the first check with no point for that tap", but nothing checked it. `obstacleEndsTheRunAndTheBestScoreIsKept` reads the score only after the crash, so a stray point for the crashing tap would pass unnoticed. That test keeps its own `Over` assertion. It is now redundant, but I leave it, since no check should be dropped.

Third, the suite gets a longer play-through. `tapsBreakTheBottomBlockAndCount` makes only two safe taps. The header claims the helpers "hold whatever blocks come", but two taps rarely bring an obstacle near the bottom. The new test taps the safe side twenty times. After each tap it asserts that the game is `Playing`, that the score equals the number of taps and that the stack still holds 6 blocks. This exercises `safeSide()` against the obstacles the generator actually produces. It also pins the stack height over many breaks, not just one. The new test runs at the game's normal drain step. That is only guaranteed now that the HP test can no longer leave its step behind.

The HP test needs its comment mended. It says one drain step now empties the HP. That is still true within the test, but a reader should know the value is put back afterwards, so the comment says so.

Edge cases. If a test fails partway, `@After` still runs, so the step is restored even when the HP test's own assertions fail. The saved value is read before `new Host()`, so it is the value from before any game in this test touched it. If a future test constructs a second `Host`, as the obstacle test does, the restore is unaffected, because it works on the class, not on a host. The `crash()` assertions compare the score before and after a single tap. They do not depend on how many safe taps came first, so they hold for any block sequence that reaches an obstacle.

What the tests now pin down: a safe tap never ends a run and always adds exactly one point. The tap into an obstacle ends the run with no point. The stack height stays at six through a long run. The HP drain step is the same after the class has run as before it.

@@ -17,6 +17,7 @@
 import com.IxviLix.GlassBreak.models.MainGamePreference;
 import com.IxviLix.GlassBreak.views.GameView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,22 @@
 public class GameTest {
 	private Host host;
 	private GameController game;
+	// The HP drain step as the game had it before the test, put back after it.
+	private Object lostHpStep;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		lostHpStep = GameController.class.getField("LOST_HP_STEP").get(null);
 		host = new Host();
 		host.frames(2.5f);
 		LauncherTest.tapDesign(host, 208, 450);
 		game = ((GameView) host.game().getScreen()).getController();
+	}
+
+	@After
+	public void restoreHpStep() throws Exception {
+		// The step is static, so a test that changes it would otherwise change it for every test after.
+		GameController.class.getField("LOST_HP_STEP").set(null, lostHpStep);
 	}
 
 	private void tap(boolean right) {
@@ -59,10 +69,17 @@
 
 	private void crash() {
 		// Breaks blocks safely until the bottom one has an obstacle, then taps that side, so the
-		// run ends on the first check with no point for that tap.
-		while (bottom() == BlockType.None)
+		// run ends on the first check with no point for that tap. Taps after the end are ignored,
+		// so a run that ended on a safe tap would leave the bottom block clear for ever; the state
+		// check makes that fail at once instead of looping.
+		while (bottom() == BlockType.None) {
 			tap(safeSide());
+			assertEquals(GameState.Playing, game.getState());
+		}
+		int score = game.getScore();
 		tap(bottom() == BlockType.Right);
+		assertEquals(GameState.Over, game.getState());
+		assertEquals(score, game.getScore());
 	}
 
 	@Test
@@ -78,6 +95,17 @@
 		assertEquals(6, game.getBlocks().size);
 		tap(safeSide());
 		assertEquals(2, game.getScore());
+	}
+
+	@Test
+	public void safeTapsKeepTheRunGoing() {
+		// Each safe tap breaks one block and scores one point, and the stack keeps its height.
+		for (int i = 1; i <= 20; i++) {
+			tap(safeSide());
+			assertEquals(GameState.Playing, game.getState());
+			assertEquals(i, game.getScore());
+			assertEquals(6, game.getBlocks().size);
+		}
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 
 	@Test
 	public void hpFallsOnlyWhilePlayingAndEndsTheRun() {
-		// One drain step now empties the HP.
+		// One drain step now empties the HP; restoreHpStep() puts the game's own step back afterwards.
 		GameController.LOST_HP_STEP = GameController.MAX_HP;
 		// In Ready, update() returns before draining, so half a second changes nothing.
 		host.frames(0.5f);
